Once a player runs /voteday, that vote stays counted for the rest of the night, even if they change their mind. A second /voteday only produces the failure message. Players need a way to withdraw their own vote with /voteday cancel. Everyone should be told the new tally, so the night is skipped only while enough players still agree.

Right now the command tree has a single node: the "voteday" literal, with a permission check and `executeVoteDay` as its executor. That method stores the player's UUID in the static `votes` map. When the map's size reaches `requiredVotes`, which is half the online players rounded up, it moves the time to 1000 ticks into the next day and clears the map. A UUID only leaves the map through `votes.clear()`, and that happens in two cases: the day number (time divided by 24000) changes, or a vote succeeds. A player who voted early and then decides they want the night after all cannot take the vote back. Their entry still counts toward the threshold when someone else votes later.

I'll add a "cancel" literal under "voteday" with its own executor. Giving it a separate method keeps `executeVoteDay` and its return values untouched. Plain /voteday behaves exactly as before, and the existing registration in the mod class still works. The new method follows the same steps as the vote path: the `m_9236_()` instanceof `ServerLevel` check, then the same day-number reset before it looks at the map. That reset matters. Without it, a stale entry from an earlier day could be "withdrawn", and the broadcast would show a count that the next real vote would clear anyway. I skip the `m_46462_()` night check on purpose. Withdrawing a vote can only lower the count, so allowing it at any time is harmless. The day-number reset already empties leftovers once the day rolls over.

For the lookup I use the return value of `votes.remove(...)`. A null result means the player had no vote to withdraw, and I answer that with the existing `chat.altefen.vote_fail` message, just as a duplicate vote is answered today. On success I recompute `requiredVotes` the same way the vote path does. Then I broadcast through `m_240416_` using a new translatable key, `chat.altefen.vote_cancel`, with the player name, the remaining count and the required count. Its arguments have the same shape as `vote_notify`, but the text says the vote was withdrawn. The mod's language file probably still needs an entry for this key, otherwise clients show the raw key. After a successful cancel the player can vote again, because `containsKey` is false once more.

Here is an example with 4 players online, so 2 votes are required. Under the present code, A votes (1/2), B votes, the count reaches 2/2 and the night is skipped, even if A no longer wants that. With the change, A votes (1/2) and then runs /voteday cancel. The map is empty, and everyone sees a tally of 0 of 2. B's vote then gives 1/2 and the night continues. With 1 player online, cancelling before any vote returns 0 and shows the failure message.

A test should check four things: cancel without a prior vote fails and leaves the map unchanged; cancel after a vote lowers the broadcast count by one; a cancel never triggers the time jump; and a vote left over from an earlier day number cannot be cancelled after the map has been reset.

@@ -39,6 +39,8 @@
             Commands.m_82127_("voteday")
                 .requires(source -> source.m_6761_(0))
                 .executes(this::executeVoteDay)
+                .then(Commands.m_82127_("cancel")
+                    .executes(this::executeCancelVote))
         );
     }
 
@@ -104,4 +106,38 @@
         
         return 0;
     }
+
+    private int executeCancelVote(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        ServerPlayer player = source.m_81375_();
+        MinecraftServer server = source.m_81377_();
+
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            long currentDay = serverLevel.m_46468_() / 24000L;
+
+            // A vote from an earlier day no longer counts, so there is nothing to withdraw
+            if (lastVoteDay != currentDay) {
+                votes.clear();
+                lastVoteDay = currentDay;
+            }
+
+            if (votes.remove(player.m_20148_()) == null) {
+                source.m_81352_(Component.m_237115_("chat.altefen.vote_fail"));
+                return 0;
+            }
+
+            int onlinePlayers = server.m_6846_().m_11309_();
+            int requiredVotes = (int) Math.ceil(onlinePlayers / 2.0);
+
+            // Withdrawing only lowers the count, so it never triggers the skip
+            server.m_6846_().m_240416_(
+                Component.m_237110_("chat.altefen.vote_cancel",
+                    player.m_7755_(), votes.size(), requiredVotes),
+                false
+            );
+            return 1;
+        }
+
+        return 0;
+    }
 }
